The loader image view never shows its loader. The progress bar is added hidden, and no call ever makes it visible, so a caller cannot signal that an image is being fetched. The name used in the drawable error log is never set. The original width and height getters always return 0. A failed fetch cannot be shown either.

The view needs a real loading lifecycle: a way to start a load with a name, and the loader kept up until an image arrives. Setting an image from a resource should end the load just as a bitmap does. A failure should end the load with an optional fallback image. Callers need to ask whether a load is in progress, and the original sizes should reflect the current image.

Right now init builds a 50 by 50 indeterminate ProgressBar, adds it to the frame and sets it to GONE straight away. Nothing afterwards makes it VISIBLE. The only code that touches it again is setImageBitmap, and that sets it to GONE a second time. So the spinner that gives this view its purpose never appears. A caller would have to reach into the frame and find the child to get one, and that child is private.

Two other fields are in the same state. imageName is read only in the getDrawable error log and is never written, so that log line always ends in "null". originalWidth and originalHeight carry a comment saying they are not assigned in this class, so getOriginalImageWidth and getOriginalImageHeight return 0 unless a subclass fills them in. All three loose ends belong to one missing feature: the view is never told that a load starts, which image it is, or what arrived.

The centre of the change is a public startLoading(String imageName). It stores the name, marks the view as loading, shows the progress bar and hides the image view. I use INVISIBLE for the image view rather than GONE. The image view is supplied from outside and probably sits in someone else's layout, and collapsing it could shift its neighbours while the load runs. startLoading also has to work before setImageView has been called. A caller may well kick off the fetch first and attach the image view later, so the hide is skipped when imageView is still null.

That order needs one more piece. If setImageView hands over a view while a load is running, the view should go INVISIBLE at once, so the state stays consistent with the spinner. Outside a load, setImageView keeps doing exactly what it does now: it stores the reference and nothing else.

Ending a load should look the same however it ends, so I put that into a private finishLoading. It clears the loading flag, hides the progress bar and makes the image view VISIBLE. setImageBitmap already does the last two, though it hides the progress bar at its start and only shows the image view at its end. The alternative is to copy those three lines into every path, and the copies would drift apart sooner or later.

setImageBitmap now stores the pixel size when the bitmap is non-null, through getWidth and getHeight, and then calls finishLoading. A null bitmap keeps its current meaning: the old image stays, and the load still ends with the image view shown. The original sizes stay untouched in that case too, because they still describe the image on screen. Today the progress bar is hidden before the bitmap is set rather than after. Both steps happen in the same call on the UI thread, so nothing can observe the difference.

setImageResource is the other way a caller can supply an image. If it left the spinner running, a caller that falls back to a bundled resource would see both at once. So setting a resource now also ends the load and makes the image view visible. Callers will notice this change: before, setImageResource never touched visibility. If a caller had hidden the image view by hand and then set a resource, the view now becomes visible. I think that is the intended meaning of "an image has arrived", and the task states it that way.

For the sizes after a resource, the only source is the drawable the ImageView ends up holding. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, such as colour drawables, so I clamp them to 0 with Math.max. That keeps the getters' existing "0 means unknown" meaning. I also check that getDrawable on the ImageView is non-null before reading it. An invalid resource id can leave the ImageView empty, and a null here would throw from a call that never threw before. For bitmap-backed resources the intrinsic size follows the density scaling the framework applies. I describe it in the comment as the drawable's intrinsic size and not as raw pixels.

Failures need their own exit. Otherwise a caller whose fetch fails has to pass null to setImageBitmap just to stop the spinner, and nothing gets logged. setLoadFailed(int fallbackResId) logs through AppUtils.logError with the same "LoaderImageView" tag that getDrawable uses, and the message names the image. A non-zero fallback goes through setImageResource, which already ends the load. With 0, finishLoading runs directly and the current image stays. Android never issues 0 as a resource id, so 0 works as "no fallback" without a second overload.

Callers also need to ask whether a load is in progress, for example to avoid starting a second fetch for the same view. That is what isLoading is for. It returns the flag, which init clears along with imageView. init is public and could be called again, so resetting the flag there keeps a re-initialised view from claiming to be mid-load.

Several comments become false and have to be fixed. The file header lists the methods that dereference imageView; setLoadFailed joins that list, since it ends in setImageResource or finishLoading. The header also has to describe how the progress bar now becomes visible. The imageName comment now says that startLoading sets it and that two error logs read it. The originals comment now says where the values come from, that they start at 0, and that a subclass may still assign them. The setImageBitmap comment now also says that a null bitmap leaves the sizes alone.

Take an example. The caller calls startLoading("banner.png"), then setImageView with an ImageView, then setImageBitmap with a 640 by 480 bitmap. Under the present code startLoading does not exist. The closest a caller gets is setImageView followed by setImageBitmap: the spinner never shows, and getOriginalImageWidth returns 0. Under the new code the spinner is visible and the image view is INVISIBLE from the moment it is attached. After the bitmap, the spinner is GONE, the image view is VISIBLE, isLoading is false, and the getters return 640 and 480.

A second example is a failed fetch. startLoading("banner.png") is followed by setLoadFailed(0). The log reads "problem loading image banner.png", the spinner goes away, and the image view shows whatever it held before. If getDrawable is called later on an empty view, its log now names banner.png and not null.

Tests should pin down several things. After startLoading, the progress bar is VISIBLE and the image view INVISIBLE, whether the view was attached before or after the call. setImageBitmap, setImageResource and setLoadFailed each leave the spinner GONE, the image view VISIBLE and isLoading false. A null bitmap keeps the previous sizes. A resource whose drawable has no intrinsic size gives 0 and not -1. setImageView outside a load does not change the view's visibility.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding an indeterminate progress bar and forwarding image calls to an ImageView
  * supplied through setImageView. init clears imageView, so setImageView must come before
- * setImageResource, getDrawable, setAlpha, setScaleType or setImageBitmap, which all dereference
- * it. The progress bar is added hidden, and setImageBitmap hides it again before making the image
+ * setImageResource, getDrawable, setAlpha, setScaleType, setImageBitmap or setLoadFailed, which all
+ * dereference it. The progress bar is added hidden; startLoading shows it and hides the image view
+ * until setImageBitmap, setImageResource or setLoadFailed hides it again and makes the image
  * visible.
  */
 package com.obvotra.components.views;
@@ -44,10 +45,16 @@
     private ImageView imageView;
     private ImageView overlayBg = null;
 
+    /**
+     * True between startLoading and the next image or failure.
+     */
+    private boolean loading = false;
+
     public void init(Context context) {
         this.context = context;
 
         this.imageView = null;
+        this.loading = false;
 
         // 50x50 px, centred in the frame.
         LayoutParams params = new LayoutParams(50, 50);
@@ -73,15 +80,36 @@
     public void setImageView (ImageView image_view) {
 
         this.imageView = image_view;
-
+        // A view supplied mid-load stays hidden until the image arrives.
+        if (this.loading && this.imageView != null) {
+            this.imageView.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows the progress bar and hides the image view until setImageBitmap, setImageResource or
+     * setLoadFailed ends the load. May be called before setImageView.
+     */
+    public void startLoading(String imageName) {
+        this.imageName = imageName;
+        this.loading = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (this.imageView != null) {
+            this.imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setImageResource (int resId) {
         this.imageView.setImageResource(resId);
-    }
-
-    /**
-     * Only read in the error log of getDrawable.
+        Drawable d = this.imageView.getDrawable();
+        this.originalWidth = d != null ? Math.max(d.getIntrinsicWidth(), 0) : 0;
+        this.originalHeight = d != null ? Math.max(d.getIntrinsicHeight(), 0) : 0;
+        this.finishLoading();
+    }
+
+    /**
+     * Set by startLoading and only read in the error logs of getDrawable and setLoadFailed.
      */
     private String imageName;
 
@@ -116,23 +144,44 @@
     }
 
     /**
-     * A null bitmap leaves the current image in place but still hides the progress bar and shows
-     * the image view.
+     * A null bitmap leaves the current image and original size in place but still ends the load:
+     * it hides the progress bar and shows the image view.
      */
     public void setImageBitmap(Bitmap bmp) {
 
-        this.progressBar.setVisibility(View.GONE);
         if(bmp != null) {
             this.imageView.setImageBitmap(bmp);
-
-        }
-
+            this.originalWidth = bmp.getWidth();
+            this.originalHeight = bmp.getHeight();
+        }
+
+        this.finishLoading();
+
+    }
+
+    /**
+     * Ends a load that produced no image: logs the failure and shows the fallback resource, or
+     * keeps the current image when fallbackResId is 0.
+     */
+    public void setLoadFailed(int fallbackResId) {
+        AppUtils.logError("LoaderImageView", "problem loading image " + this.imageName);
+        if (fallbackResId != 0) {
+            this.setImageResource(fallbackResId);
+        } else {
+            this.finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        this.loading = false;
+        this.progressBar.setVisibility(View.GONE);
         this.imageView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Not assigned in this class, so both getters return 0 until a subclass sets them.
+    }
+
+    /**
+     * Size of the current image: the bitmap's pixel size after setImageBitmap, the drawable's
+     * intrinsic size (0 if it has none) after setImageResource. Both are 0 until an image arrives
+     * and a subclass may still set them.
      */
     protected int originalWidth;
     protected int originalHeight;
@@ -145,4 +194,8 @@
     public int getOriginalImageHeight() {
         return this.originalHeight;
     }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
 }
